The scripted run can only tap texts, so any screen that needs input, such as a login or search form, is a dead end. An entry like "Phone=13800000000" in -Dtaps is looked for as a text to tap, is not found, and ends the run. Empty fields also do not appear in the printed screen, so the user cannot tell what a form asks for. The run should type a value into a field named by its hint, with entries of the form hint=value. Entries that match no such field should still be tapped as today. Printed screens should show empty fields by their hint, marked so they cannot be mistaken for tappable text.

The harness reads -Dtaps, splits it on commas and, for each non-blank entry, asks TestApp.find for a shown text view in the top screen's window whose whole text equals the trimmed entry. It then climbs to the nearest clickable ancestor, clicks it, and calls follow, which settles the backend, idles the looper, opens started screens, drops finished ones and prints the top screen. When no view matches, it prints that the text is missing and stops taking taps. Clicking is the only way the script acts on the app.

That is the gap. Any flow that needs input stops at the first form. A login screen with a phone field and a code field can be printed but never filled, so the screens behind it cannot be reached. Take -Dtaps set to "Phone=13800000000,Log in". The first entry is looked for as a text. If no text view reads exactly "Phone=13800000000", the run prints No "Phone=13800000000" on this screen. and breaks out of the loop. "Log in" is never tried, and the screenshot shows the empty form.

Printing has the matching blind spot. The texts walk appends a TextView only when its text is non-empty. An empty EditText adds nothing, so the printed screen does not even show that a field is there. Its hint, the grey label a real user reads, is exactly what tells the user what to type, and today nothing surfaces it.

I want typing to fit the existing comma-separated script rather than need a second property. An entry with an "=" names a field by the part before the first "=" and gives the value after it. Splitting on the first "=" lets the value contain "=" itself, while the hint cannot, which suits real hints. The comma split still applies first, so a value cannot contain a comma. That limit is the same one tap texts already have.

The field is named by its hint, not by its id or its position. The hint is what a user sees on screen and, with the printing change, what the run prints. An id would mean reading layout sources, and "the second field" breaks as soon as a layout changes. The hint also stays set once text is typed, so the same name still finds the field later. A script can retype a field after an error without learning a new label. Matching trims the hint and the label, because the entry is trimmed already and stray spaces in a hint string should not matter.

Compatibility matters here. Some screen may show a text with an "=" in it that a script taps today. So an entry is treated as typing only when the top screen really has a shown, enabled EditText whose hint equals the label. When it does not, the whole entry falls through to the tap path unchanged. An entry such as "a=b" is still tapped unless a field hinted "a" is on screen. An entry like "=5" has an empty label, so it is never treated as typing. Only shown and enabled fields count, so a hidden or disabled field with the same hint is skipped, the same way find looks only at shown text views.

To type, I request focus first, then set the text, then put the cursor at the end. That is the order a user's tap-and-type produces, so focus listeners run before text watchers see the new value. Setting the whole text at once, instead of one key event per character, is enough for watchers that enable a button or validate a field. Per-key events would need an input connection the harness does not drive, for little gain. After typing I call follow, just as after a tap. A watcher might post a delayed check, make a request or even start a screen, and follow already settles all of that. It also prints the screen, so the run's output records the field with its new value. Each step is announced first with Type "value" into "hint", mirroring the Tap line. An entry like "Phone=" types an empty value, which clears the field. That is a fair meaning, and the printed screen then shows the hint again.

For the printed screen, an EditText that is shown, has empty text and has a non-empty hint now appends its hint in square brackets. The brackets keep it apart from tappable text: "[Phone]" cannot be mistaken for a label to tap, and it reads as the name to use before "=". This is an else branch of the existing check, so a field with text still prints its text exactly as before. Every screen without empty hinted fields prints exactly what it prints now. The separator and depth-first layout order stay as they are, and the javadoc of the walk needs a sentence about hints.

The loop is worth reshaping while I am in it. It computes text.trim() in four places. One trimmed local with an early continue for blanks reads better, and typing needs that value twice more. The comment about how the split treats an empty -Dtaps and "a,,b" stays true, because the blank check still skips those entries. The missing-text branch still breaks, and its comment that the reached screen is still drawn stays accurate.

The field lookup lives in two small static helpers next to top(). One parses the entry and returns null when there is no "=" or no label. The other is a depth-first search in layout order that returns the first matching EditText, so with two fields of the same hint the upper one in layout order wins. They search the same decor view the tap path uses. The class javadoc describes what the command does for the host, so it has to say that entries can type as well as tap. EditText needs an import.

Under the new lines the example goes like this. The login screen first prints with "[Phone]" among its texts. The entry "Phone=13800000000" finds that field, prints Type "13800000000" into "Phone", and follow prints the screen with 13800000000 in place of "[Phone]". Then "Log in" is tapped as before, and follow goes on to whatever screen that starts. With "Name=x" on a screen that has no field hinted "Name", the run falls back to looking for the text "Name=x" and, not finding it, prints No "Name=x" on this screen. That is exactly today's line.

A check of this should cover four things. An entry whose label matches a shown field's hint fills that field and does not click anything. An entry with "=" but no matching field is tapped as a whole. An empty field prints as its bracketed hint and a filled one as its text. A typed value that makes a watcher start a screen is followed just like a tap.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.milatec.campuspartneruser.ui.loading.SplashAty;
@@ -38,8 +39,10 @@
 /**
  * The start command (not a test: surefire runs it only when named, see the README). It does the host's part: starts
  * the backend stand-in, lets the user allow location at a place near the first campus, starts the launcher screen,
- * follows the screens each one starts, taps the texts given in -Dtaps (comma separated) one after the other, and
- * prints each screen it reaches with its visible texts; the last one is saved as target/screen.png.
+ * follows the screens each one starts, works through the entries given in -Dtaps (comma separated) one after the
+ * other, and prints each screen it reaches with its visible texts; the last one is saved as target/screen.png. An
+ * entry of the form hint=value types the value into the shown field with that hint; any other entry, and one whose
+ * hint names no field on the screen, is tapped as a text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,25 +74,43 @@
         // With no -Dtaps the split gives one empty string, which the blank check skips; blank
         // entries such as in "a,,b" are skipped too.
         for (String text : System.getProperty("taps", "").split(",")) {
-            if (!text.trim().isEmpty()) {
-                // find matches only shown text views whose whole text equals the trimmed entry,
-                // searching the top screen's whole window.
-                View view = TestApp.find(top().getWindow().getDecorView(), text.trim());
-                if (view == null) {
-                    System.out.println("No \"" + text.trim() + "\" on this screen.");
-                    // The remaining taps are dropped, but the screen reached so far is still drawn
-                    // and saved below.
-                    break;
-                }
-                System.out.println("Tap \"" + text.trim() + "\"");
-                // A text inside a clickable row is not clickable itself, so the click goes to its
-                // nearest clickable ancestor; with none, the outermost view gets it.
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+            String entry = text.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // An entry such as "Phone=13800000000" types what follows the first "=" into the shown
+            // field whose hint is the part before it; when the top screen has no such field, the
+            // whole entry is looked for as a text to tap, as before.
+            EditText field = field(top().getWindow().getDecorView(), entry);
+            if (field != null) {
+                String value = entry.substring(entry.indexOf('=') + 1).trim();
+                System.out.println("Type \"" + value + "\" into \"" + field.getHint() + "\"");
+                // Focus comes first, as when a user taps into the field, so focus listeners run
+                // before the text watchers see the new text.
+                field.requestFocus();
+                field.setText(value);
+                // The cursor goes to the end, where typing would leave it.
+                field.setSelection(field.length());
                 follow();
-            }
+                continue;
+            }
+            // find matches only shown text views whose whole text equals the trimmed entry,
+            // searching the top screen's whole window.
+            View view = TestApp.find(top().getWindow().getDecorView(), entry);
+            if (view == null) {
+                System.out.println("No \"" + entry + "\" on this screen.");
+                // The remaining taps are dropped, but the screen reached so far is still drawn
+                // and saved below.
+                break;
+            }
+            System.out.println("Tap \"" + entry + "\"");
+            // A text inside a clickable row is not clickable itself, so the click goes to its
+            // nearest clickable ancestor; with none, the outermost view gets it.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+            follow();
         }
         Activity page = top();
         View decor = page.getWindow().getDecorView();
@@ -109,6 +130,38 @@
      */
     private Activity top() {
         return screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Returns the field an entry types into: the first shown, enabled edit text, depth first in
+     * layout order, whose trimmed hint equals the trimmed part of entry before its first "=".
+     * Returns null when entry has no "=", nothing before it, or the screen has no such field.
+     */
+    private static EditText field(View root, String entry) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String label = entry.substring(0, equals).trim();
+        return label.isEmpty() ? null : hinted(root, label);
+    }
+
+    /** Searches view and its descendants, depth first in layout order, for a field hinted label. */
+    private static EditText hinted(View view, String label) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled()
+                && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().trim().equals(label)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = hinted(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void open(ActivityController<? extends Activity> controller) {
@@ -171,11 +224,16 @@
 
     /**
      * Collects, depth first in layout order, the text of each shown text view that has any, joined
-     * by " | "; edit texts and buttons count as text views.
+     * by " | "; edit texts and buttons count as text views. A shown edit text that is empty but has
+     * a hint gives its hint in square brackets instead, the name an entry types into it by.
      */
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        } else if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // The brackets keep an empty field from being taken for a text to tap.
+            out.append(out.length() > 0 ? " | " : "").append('[').append(((EditText) view).getHint()).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
